A request holder can be sent more than once, and it can be given a different request, but it keeps the result text and error code of whatever ran before. An answer that arrives on a second attempt can then be read alongside the connection-closed code of the first, and a timeout can carry an old answer's text. The outcome read from a holder should belong only to its current request and latest attempt, and otherwise be unset, as on a fresh holder. The retry count, executed flag and fallback flag must survive, since they span attempts.

The holder carries two kinds of state. Result text and error code describe how one attempt ended, while the retry count and fallback flag describe the request's whole life across attempts. The present code does not separate them. setStartRequestTimeStamp only stores the new time and setRequest only stores the new request, so neither touches the outcome already recorded. Both outcome fields start out unset, null for the text and -1 for the code, but nothing in these two methods ever brings them back to that state.

That matters because of who reads them. SipManager stamps the start time with System.currentTimeMillis() around sending, and later compares the error code with ErrorCode.NETWORK_SIP_CONNECTION_CLOSED to decide how to proceed. ResultCallBack.paserResult reads the request, parser, result and error code together from the same holder. A value left from an earlier attempt looks to both of them exactly like a fresh one. A holder that keeps a retry count is probably sent again after some failures, so this is a path worth getting right.

Take a holder started at 1000 whose connection drops, so its code becomes NETWORK_SIP_CONNECTION_CLOSED. It is started again at 6000 and receives the text "ok". Under the present lines the second start changes only the time, so getErrorCode still gives NETWORK_SIP_CONNECTION_CLOSED beside the good answer. With the change, the start at 6000 puts the code back to -1 and the text to null, and the holder then reads "ok" with -1. The reverse case is a first attempt that stores "busy" and a second that times out: today that reads as "busy" with NETWORK_SIP_TIMEOUT, and afterwards as null with NETWORK_SIP_TIMEOUT, just as a timeout on a new holder does.

The tempting alternative is to make the two setters exclusive, so that storing a result drops the error code and the other way round. I reject it because paserResult reads both, and an error answer from the server may well have a body and a code that belong together. Which setter is called first would then decide what is lost. The boundary between outcomes is the start of an attempt, not the arrival of one of its parts, and the start time setter already marks that boundary without asking callers to do anything new.

One value needs care there: -1 is the unset start time. A caller that passes it is winding the clock back, not beginning an attempt, and may still want to read how the last one ended. So the outcome is cleared only when the given time is something other than unset. I give -1 a name, since the initial values, this comparison and the clearing all have to agree on it. An int constant widens cleanly to the long field, and the value readers get remains -1.

Replacing the request is the other boundary. An answer to request A must not be interpreted as an answer to request B, which is what pairing a new request with the old text would do if the holder were read before the next start. Passing the very same request object again changes nothing, so in that case the outcome stays. I leave the start time alone in setRequest: the next send overwrites it, and resetting it could disturb a caller that swaps the request while an attempt is being timed. Any caller that swaps the request while reporting a failure and reads the code afterwards still has to be checked, because it would now see -1.

Both boundaries share one small private method, so they cannot drift apart. It deliberately leaves the retry count, executed flag and fallback flag as they are, because resetting a retry count at each start could let a request be retried forever. The order in SipManager also deserves a look: the stamp must come before anything can record an outcome for that attempt. It precedes the "send event" log, so that is probably the case.

A test should pin down both sequences above, with the outcome null and -1 straight after the second start. It should also check that a start time of -1 keeps the outcome, that setting the same request keeps it, that setting a different request clears it but keeps the start time, and that the retry count and both flags survive all of these.

@@ -3,6 +3,10 @@
  * state gathered while it runs: raw result text, error code, start time, executed flag, retry
  * count and fallback flag. ResultCallBack.paserResult reads the request, parser, result and error
  * code back from a holder to pick and feed the right hook.
+ *
+ * The result text and error code belong to the latest attempt of the current request: starting
+ * another attempt or setting a different request clears them. The retry count and the two flags
+ * span all attempts and are only changed through their own setters.
  */
 package com.dormeren.smartms.network.sip;
 
@@ -14,12 +18,16 @@
 	private BaseRequest mRequest;
 	private ResultCallBack<S, F> mNetCallBack;
 	/**
-	 * -1 is the unset value for both the error code and the start time; ResultCallBack logs and
+	 * The unset value for both the error code and the start time; ResultCallBack logs and
 	 * forwards the error code as is, so an unset one arrives there as -1.
 	 */
-	private int mErrorCode = -1;
+	private static final int UNSET = -1;
+	/**
+	 * Error code and result are the outcome of one attempt, see clearOutcome().
+	 */
+	private int mErrorCode = UNSET;
     private String result;
-	private long mStartRequestTimeStamp = -1;
+	private long mStartRequestTimeStamp = UNSET;
 	private boolean mIsExecuted = false;
 	private boolean isFallBackShowed = false;
 	private int mRetryCount = 0;
@@ -63,7 +71,14 @@
 		return mStartRequestTimeStamp;
 	}
 
+	/**
+	 * Marks the start of an attempt, which drops the outcome of the one before it. Passing the
+	 * unset value (-1) starts nothing, so the last outcome stays readable then.
+	 */
 	public void setStartRequestTimeStamp(long startRequestTimeStamp) {
+		if (startRequestTimeStamp != UNSET) {
+			clearOutcome();
+		}
 		this.mStartRequestTimeStamp = startRequestTimeStamp;
 	}
 
@@ -91,7 +106,23 @@
         this.isFallBackShowed = isFallBackShowed;
     }
 
+	/**
+	 * Puts result and error code back to what a fresh holder has. Retry count, executed flag and
+	 * fallback flag are left alone because they outlive a single attempt.
+	 */
+	private void clearOutcome() {
+		this.result = null;
+		this.mErrorCode = UNSET;
+	}
+
+	/**
+	 * Replaces the request. The outcome of a different request is dropped, so that it is never
+	 * taken for an answer to the new one; the start time stays until the next attempt sets it.
+	 */
 	public void setRequest(BaseRequest request) {
+		if (request != mRequest) {
+			clearOutcome();
+		}
 		this.mRequest = request;
 	}
 
